The splash sizes its logo from the dimensions of the screen, once, when the view is built. On a 1920x1080 landscape screen the logo comes out 1066 pixels high, which leaves 14 for the "connecting" label, so the label is cut off. On very tall portrait screens the logo is wider than the screen.

Logo and label should both fit the space the splash is actually given, including after a rotation or resize while it is up. The label has priority, and the logo shrinks in its 48:80 ratio when room is short. Where today's proportions already fit, they should stay.

The logo size is settled in the constructor. The code reads widthPixels and heightPixels from the display metrics, picks a portrait or landscape rule, and stores fixed numbers in the layout parameters of iconView. At that point the view has no parent and no size, so the screen is the only thing it can ask. Everything that goes wrong follows from deciding this early and from never setting the result against the label that shares the space.

Landscape shows it most clearly. For 1920x1080 the width is a third of the screen, 640, and the height follows from the ratio as 1066. The view is at most 1080 high, so the label gets 14 pixels, less than a line of readable text. If system bars take some of the height and the view gets 1000, the logo alone is already taller than the view, and nothing is left for the label at all.

Portrait has a weakness in the other direction. The height is three quarters of the screen and the width is derived from it with no upper bound. On 1080x1920 that is 1440 by 864, which is fine. On 1080x2520 the height is 1890 and the width 1134, which is 54 pixels more than the screen has. The present code has no check for either overflow.

I could patch the constructor by reserving a guessed label height and capping the width. That would still be a guess about a font the user can scale, and still be tied to the screen instead of the view. It would also stay frozen if the activity keeps this view through a rotation. Whether WelcomAct does that, I would have to check; it creates the view with a plain SimpleLoginView(this), and that constructor keeps its signature either way.

The natural moment is measuring, because that is when the parent says how much space there is, and it happens again whenever that space changes. So I override onMeasure, work out the logo size from the offered width and height, and then let LinearLayout measure as usual. If the parent sets no limit in one direction, getDefaultSize falls back to the display metric for that direction, so the screen size remains as a sensible default and not as the primary source.

The label has to be known before the logo can be fitted, so fitLogo measures statusText first, with the offered width as its limit and no limit on height. What remains of the height is the room for the logo. The old rules then give the preferred size, and two corrections follow: if the logo is wider than the view, the width is capped and the height derived from it; if it is higher than the room, the height is capped and the width derived from that. The second correction only makes the logo smaller, so it cannot undo the first.

With a label 60 pixels high, a 1920x1080 view leaves 1020 of room. The preferred 640 by 1066 no longer fits, so the logo becomes 612 by 1020 and the label gets its full 60 pixels. For 1080x2520 the width is capped at 1080, the height becomes 1800, and that is well inside the 2460 that remain. A 1080x1920 view still gets 864 by 1440, since neither correction applies.

The portrait spacing needs some care. At present an eighth of the logo height goes into the bottom padding of the whole view, through setPadding. That call requests a new layout when the value changes, which I do not want to trigger from inside a measure pass. I put the same amount in the bottom margin of the label instead, and set the layout parameter fields directly, because the measuring that needs them comes right afterwards.

That move keeps the position. With 1080x1920 and a 60 pixel label, the padding of 180 leaves 1740 for a group of 1500, so the group starts at 120. With the margin, the group counts as 1680 in 1920, and it starts at 120 again. This also shows that the existing comment overstates the effect: the group rises by half the padding, 90 here, and not by all of it. The new comment should say so. When room is tight the margin gives way before the logo does, since it is limited to what the logo leaves over.

Because fitLogo has to reach the logo container later, iconView becomes a field and the local declaration in the constructor goes. It starts with a size of zero by zero, which is never seen, as every measure pass sets the real values first. If the label alone needs more than the whole height, the room is held at zero and the logo vanishes; a negative number must not get through, because layout parameters give -1 and -2 special meanings.

One visible consequence is intended. Where the view gets less than the full screen, the logo is a little smaller than today even if it would have fitted, because the proportions now refer to the view. The choice between the portrait and landscape rule also follows the shape of the view. A tick that changes the text probably causes another measure, which repeats a few integer operations and one label measurement, and that is cheap enough to leave without any caching.

A test can drive this with exact measure specs and no activity on screen. It should pin 864 by 1440 with a margin of 180 for 1080x1920, a width of 1080 for 1080x2520, and for 1920x1080 that the heights of logo and label together do not exceed 1080 while the label keeps the height it wants on its own. Measuring one instance first in portrait and then in landscape should give the same sizes as a fresh instance, which guards against a margin left over from the earlier pass.

@@ -1,6 +1,6 @@
 /*
- * Builds a full-screen splash with a solid blue background, a logo sized from the screen
- * dimensions, and a white "connecting" label. Each call to tick advances the label through four
+ * Builds a full-screen splash with a solid blue background, a logo sized to fit the space the
+ * view is given, and a white "connecting" label. Each call to tick advances the label through four
  * frames with zero to three trailing dots, so a steady caller makes the dots appear to grow and
  * reset.
  */
@@ -26,6 +26,10 @@
 	 */
 	int frameIndex=0;
 	ImageView logoView=null;
+	/**
+	 * Holds the logo; fitLogo sets its size.
+	 */
+	LinearLayout iconView=null;
 	TextView statusText;
 	
 	public SimpleLoginView(Context context)
@@ -47,39 +51,12 @@
 		setLayoutParams(lp);
 		setGravity(Gravity.CENTER);
 		
-		LinearLayout iconView;
 		iconView=new LinearLayout(context);
 		iconView.setOrientation(LinearLayout.VERTICAL);
 		iconView.setGravity(Gravity.CENTER);
 		
-		DisplayMetrics dm=getResources().getDisplayMetrics();
-		int logoW=0;
-		int logoH=0;
-		int logoBottomMargin=0;
-		
-		int sw=dm.widthPixels;
-		int sh=dm.heightPixels;
-		// In portrait, the logo height is three quarters of the screen height with width in a
-		// 48:80 ratio, e.g. 1080x1920 gives logoH 1440, logoW 864 and margin 180. In landscape,
-		// the width is a third of the screen, e.g. 1920x1080 gives logoW 640 and logoH 1066.
-		if(sw<sh)
-		{
-			logoH=(sh*3)/4;
-			logoW=(logoH*48)/80;
-			logoBottomMargin=logoH/8;
-		}
-		else
-		{
-			logoW=sw/3;
-			logoH=(logoW*80)/48;
-			logoBottomMargin=0;
-		}
-		
-		LayoutParams lp2=new LayoutParams(logoW,logoH);
-		iconView.setLayoutParams(lp2);
-		// The logo margin is applied as bottom padding on this centred layout, which lifts the
-		// logo and label upward by that amount.
-		setPadding(0,0,0,logoBottomMargin);
+		// Only a starting value; every measure pass sets the real size through fitLogo.
+		iconView.setLayoutParams(new LayoutParams(0,0));
 		
 		ImageView logo=new ImageView(context);
 		logo.setImageResource(R.drawable.splish_icon);
@@ -91,6 +68,7 @@
 		
 		statusText=new TextView(context);
 		lp=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		// The bottom margin is left to fitLogo, which knows how much space there is.
 		lp.gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 		// The label starts on frame 0, and the first tick shows frame 0 again before moving on.
 		statusText.setText(dotFrames[0]);
@@ -101,6 +79,50 @@
 		addView(statusText);
 	}
 	
+	
+	/**
+	 * Fits the logo to the offered space before the normal measuring, so a rotation or resize
+	 * is followed. The screen size stands in where the parent sets no limit.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
+	{
+		DisplayMetrics dm=getResources().getDisplayMetrics();
+		fitLogo(getDefaultSize(dm.widthPixels,widthMeasureSpec),getDefaultSize(dm.heightPixels,heightMeasureSpec));
+		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+	}
+	
+	private void fitLogo(int availW,int availH)
+	{
+		// The label comes first; the logo may only use the height that the label leaves.
+		statusText.measure(MeasureSpec.makeMeasureSpec(availW,MeasureSpec.AT_MOST),
+			MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+		int room=Math.max(0,availH-statusText.getMeasuredHeight());
+		
+		// In portrait the logo takes three quarters of the height, e.g. 1080x1920 gives 864x1440.
+		// In landscape it takes a third of the width, e.g. 1920x1080 asks for 640x1066.
+		boolean portrait=availW<availH;
+		int logoH=portrait?(availH*3)/4:((availW/3)*80)/48;
+		int logoW=portrait?(logoH*48)/80:availW/3;
+		// Shrink in the same 48:80 ratio where that is too wide or too high.
+		if(logoW>availW)
+		{
+			logoW=availW;
+			logoH=(logoW*80)/48;
+		}
+		if(logoH>room)
+		{
+			logoH=room;
+			logoW=(logoH*48)/80;
+		}
+		
+		LayoutParams iconLp=(LayoutParams)iconView.getLayoutParams();
+		iconLp.width=logoW;
+		iconLp.height=logoH;
+		// This layout is centred, so a margin under the label lifts logo and label by half of it.
+		LayoutParams labelLp=(LayoutParams)statusText.getLayoutParams();
+		labelLp.bottomMargin=portrait?Math.min(logoH/8,room-logoH):0;
+	}
 	
 	@Override
 	public final void tick()
